The history list always asks the server for the app-wide page size, and it decides whether to offer another page by comparing the entries it got against a fixed 20. A screen that wants smaller or larger pages cannot ask for them. Even if it could, the end-of-list decision would not follow: with 10 per page, a full page would end the list, and with 50 per page, a short page would leave load-more open. The hosting view should be able to choose the page size, and "is there more" should be judged against the size actually requested. Behaviour without a choice stays as it is today.

Today loadHistory builds its request map with "pageSize" set to String.valueOf(ConstantsUtils.pageSize), and that value is fixed for the whole app. After a successful response it gathers every entry of every group into viewVos. Then it calls adapter.loadMoreEnd(isRefresh) when viewVos.size() < 20 and adapter.loadMoreComplete() otherwise. The two numbers have no connection in the code. The request size comes from a shared constant, and the full-page threshold is a literal 20 in the presenter. The presenter also offers no way for its view to pick a size.

This matters as soon as a screen wants a different page length. Take a view that asks for 10 entries and gets back groups of 6 and 4. That is a complete page, but 10 < 20, so the list would be closed and the remaining history would never load. Now take a view that asks for 50 and gets 30. The server has run out, yet 30 < 20 is false, so load-more stays open. The user then triggers one more request, which comes back empty. The threshold has to move together with the requested size, and the requested size has to be something the view can set.

I want the default to stay exactly as it is. When nothing has been set, the request still sends ConstantsUtils.pageSize and the threshold is still 20. ConstantsUtils.pageSize is probably 20 already. I am not going to make the threshold read that constant, because if the constant differs, that would silently change the behaviour of every screen that never asked for anything. So "not configured" gets its own value, 0, and only an explicit choice overrides both the request and the threshold together. The literal 20 moves into a named constant so the default threshold is visible where the fields are declared.

The option is a setter on the presenter that takes an int. Any value below 1 resets it to 0, meaning the default. A negative or zero page size can never be a sensible request, and treating it as "go back to default" is friendlier than throwing from a UI callback. A matching getter returns the configured value, with 0 meaning default, so the view can check what it set.

The harder part is timing. pageNum counts pages, and the server probably pages by pageNum times pageSize, alongside the time cursor it hands back. Suppose the size changed in the middle of a sequence, say from 20 after page 3 to 50 for page 4. Page 4 at size 50 would not continue where page 3 at size 20 ended, and entries would be skipped or repeated. So I keep two fields. requestedPageSize holds what the view asked for. activePageSize holds the size in effect for the current run of pages. loadHistory copies the requested value into the active one only when pageNum is 1, which happens after the refresh branch resets it or before any page has succeeded. The pages of one sequence therefore always share one size, and a new size takes effect on the next refresh.

Checking pageNum == 1, rather than isRefresh, also covers two other cases. One is a very first call made with isRefresh false, where pageNum is still at its initial 1. The other is the call after an empty refresh, which leaves pageNum at 1 because the empty branch skips pageNum++. Both cases start a new sequence, so adopting the new size there is correct.

The request and the later check must agree even when things happen in between. loadHistory therefore works out the threshold once, as a final local fullPage, before it subscribes. The anonymous ErrorHandleSubscriber compares viewVos.size() against that captured value, not against a field it reads later. If the view calls the setter while a request is in flight, or while RetryWithDelay is retrying, the response is still judged against the size that request sent. A retry re-subscribes to the same observable and does not rerun the code that builds the map, so the sent size and fullPage cannot drift apart.

For the request value I use activePageSize > 0 ? activePageSize : ConstantsUtils.pageSize inside String.valueOf. I avoid assigning ConstantsUtils.pageSize to an int field. Its declared type only matters to the existing String.valueOf call, and the conditional keeps working whichever numeric or string type it has. The threshold side uses activePageSize > 0 ? activePageSize : DEFAULT_FULL_PAGE, which is plain int arithmetic.

Here is the default path under the new code. A refresh returns groups of 8 and 7 entries, so viewVos holds 15. fullPage is 20, and 15 < 20 calls loadMoreEnd(true), the same as today. Groups of 12 and 10 give 22, so load-more stays open, also the same as today. The request map still carries ConstantsUtils.pageSize.

Now the configured path. The view sets 10 and refreshes. pageNum becomes 1, activePageSize becomes 10, the map sends "10", and fullPage is 10. Groups of 6 and 4 give 10, and since 10 < 10 is false, loadMoreComplete runs and pageNum goes to 2. A later page of 7 entries gives 7 < 10 and calls loadMoreEnd(false). If the view then sets 50 without refreshing, the next load-more still sends "10" and compares against 10. The 50 applies from the next refresh.

Nothing else in the presenter needs to change. removeBrowse has nothing to do with paging. mergeHistory only works on fetchedHistory and the adapter data. The empty-refresh branch, the failure branches and onError are untouched. The pageSize key in the request map stays the same, so the protocol with the server is unchanged; only the value can differ, and only when a view asks for it. The factory and the members injector construct and inject the presenter as before, because the new fields have no injection annotations and start at 0.

Three comments become inaccurate and need updating. The file header describes paging by page number and time cursor only, so it gains a sentence about the optional page size and when it applies. The loadHistory Javadoc says what a refresh resets, and it should also say that the size is fixed at the start of a sequence. The inline comment above the threshold check quotes "below 20", so it should say it compares against the size this request sent, keeping 20 as the default example.

A test should pin down several things. With nothing set, the map's pageSize equals ConstantsUtils.pageSize and 15 entries end the list while 22 do not. After setting 10 and refreshing, the map sends 10, exactly 10 entries call loadMoreComplete, and 9 call loadMoreEnd(true). Setting a new size between two load-more calls leaves the second request's pageSize and threshold at the old value until a refresh. Setting 0 or a negative number brings back both defaults and makes the getter return 0. A further check is that calling the setter while a response is pending does not change how that response is judged.

@@ -5,7 +5,9 @@
  * mergeHistory. removeBrowse deletes one entry after a login check and, on success, posts a
  * MixedState event carrying level 6. The fields pageNum, time and fetchedHistory carry state from
  * one response to the next request and to mergeHistory. Every model call runs on the io scheduler,
- * is retried up to 3 times, and delivers its result on the main thread.
+ * is retried up to 3 times, and delivers its result on the main thread. The view may choose how
+ * many entries a page asks for; that size also decides whether another page is offered, and a new
+ * size takes effect when paging starts over at page 1.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -86,6 +88,19 @@
      * whether another page is offered.
      */
     private List<BrowseHistoryBean.ViewVoBean> viewVos;
+    /**
+     * Entry count that marks a full page while no page size has been chosen.
+     */
+    private static final int DEFAULT_FULL_PAGE = 20;
+    /**
+     * Page size chosen by the view, or 0 for the default; copied into activePageSize whenever
+     * paging starts over at page 1.
+     */
+    private int requestedPageSize;
+    /**
+     * Page size in effect for the current sequence of pages, or 0 for the default.
+     */
+    private int activePageSize;
 
     @Inject
     public HistoryNewProductPresenter(BrowseRecordContract.Model model, BrowseRecordContract.View rootView) {
@@ -144,18 +159,43 @@
     }
 
     /**
+     * Sets how many entries each request asks for; the same number then decides whether another
+     * page is offered. A value below 1 restores the default, which asks for ConstantsUtils.pageSize
+     * and treats 20 entries or more as a full page. The new size is used from the next call that
+     * starts at page 1, normally a refresh; a sequence of pages already under way keeps its size.
+     */
+    public void setPageSize(int pageSize) {
+        this.requestedPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Returns the page size last chosen through setPageSize, or 0 while the default is in use.
+     */
+    public int getPageSize() {
+        return requestedPageSize;
+    }
+
+    /**
      * A refresh restarts at page 1 with an empty cursor; any other call continues from the stored
-     * pageNum and time. Results go into the adapter. A failure sets the refresh state or the
-     * load-more state, depending on isRefresh.
+     * pageNum and time. A call at page 1 also adopts the page size last chosen by the view, so all
+     * pages of one sequence share one size. Results go into the adapter. A failure sets the refresh
+     * state or the load-more state, depending on isRefresh.
      */
     public void loadHistory(boolean isRefresh) {
         if (isRefresh) {
             time = "";
             this.pageNum = 1;
         }
+        // A changed size only applies when paging starts over, so later pages do not shift.
+        if (pageNum == 1) {
+            activePageSize = requestedPageSize;
+        }
+        // Taken once per call, so the response is judged against the size this request sent even
+        // if the view changes it meanwhile.
+        final int fullPage = activePageSize > 0 ? activePageSize : DEFAULT_FULL_PAGE;
         Map<String, RequestBody> kjzjMap = new HashMap<>();
         kjzjMap.put("pageNum", RequestBody.create(null, String.valueOf(pageNum)));
-        kjzjMap.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
+        kjzjMap.put("pageSize", RequestBody.create(null, String.valueOf(activePageSize > 0 ? activePageSize : ConstantsUtils.pageSize)));
         kjzjMap.put("type", RequestBody.create(null, String.valueOf(6)));
         kjzjMap.put("time", RequestBody.create(null, String.valueOf(time)));
         mModel.getBrowseRecords(kjzjMap)
@@ -192,10 +232,13 @@
                                 // This also runs for an empty appended page: mergeHistory returns
                                 // early for it, but the counter still advances.
                                 pageNum++;
-                                // The count is taken over entries, not groups. For example, groups
-                                // of 8 and 7 entries give 15, which is below 20, so loadMoreEnd is
-                                // called; groups of 12 and 10 give 22, so load-more stays open.
-                                if (viewVos.size() < 20) {
+                                // The count is taken over entries, not groups, and compared with
+                                // the page size this request sent, 20 by default. For example,
+                                // groups of 8 and 7 entries give 15, which is below 20, so
+                                // loadMoreEnd is called; groups of 12 and 10 give 22, so load-more
+                                // stays open. With a chosen size of 10, groups of 6 and 4 keep
+                                // load-more open.
+                                if (viewVos.size() < fullPage) {
                                     adapter.loadMoreEnd(isRefresh);
                                 } else {
                                     adapter.loadMoreComplete();
